The home shortcut strip always keeps at most nine tools before the "more" entry, so a screen that wants a shorter or longer strip cannot get one. The host should be able to choose how many tools appear, with nine remaining the default.

Today onBind cuts any list longer than nine down to its first nine entries with subList(0, 9), then appends the "more" KingKongToolsInfo and hands the result to the CommonAdapter. The nine is a literal in that condition, so the cut-off is fixed for every place that uses this view. The rest of the view copes with any length: the "more" entry is always the last position, and the item spacing reads mKingKongList's size. Only the limit needs to become settable.

I will keep the limit in an int field that defaults to 9 and add a public setter. Once a list is bound, the untrimmed server list is gone, because onBind replaces kingKongToolsInfos with the cut view and stores that in mKingKongList. Re-cutting mKingKongList could never show more tools than were already kept. So when data has already been bound, the setter calls refresh() to fetch again, and the next onBind applies the new limit. If nothing has been bound yet (mKingKongList is still null), the setter only stores the value, because the request started in initData will pick it up. A setter that does not change the value returns at once and starts no request.

For edge cases, a limit of zero or less would leave only the "more" entry, and tapping it would send an empty list to the app center. The setter therefore clamps the value to at least 1. The empty-list and non-List branches of onBind stay as they are and still hide the view.

Two examples. With 12 tools from the server and the default limit, the adapter still gets the first 9 plus "more", 10 items. After setMaxToolCount(6), the same 12 tools give the first 6 plus "more", 7 items, and tapping position 6 passes those 6 tools. With 3 tools, both limits give 4 items. A test should pin down the default of 10 items for 12 tools, 7 items for a limit of 6, and a clamped limit of 1 for an input of 0. The class header comment and the example comment in onBind both state the fixed nine, so I will reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows the home shortcut tools as HomeToolItemView items in a RecyclerView, fetched through
  * HomePresenter.getNineKingKong. onBind receives the list tagged Get_Nine_King_Kong_Tools, keeps
- * at most nine entries and appends a trailing "more" entry. It stores the result in mKingKongList,
- * which the item spacing uses, and hands it to the CommonAdapter. EventManager registration
+ * at most nine entries by default (see setMaxToolCount) and appends a trailing "more" entry. It
+ * stores the result in mKingKongList, which the item spacing uses, and hands it to the
+ * CommonAdapter. EventManager registration
  * happens in initLayout and is undone in onDestroy, and incoming events trigger refetches or
  * redraws. Clicking a tool opens its link, while clicking the last entry opens the app center with
  * the other entries.
@@ -184,6 +185,26 @@
 
     private static final String More_Uri = "https://cdn.example/prod/activityApply/ic_king_kong_more.png";
 
+    /**
+     * Maximum number of tools kept before the more entry; defaults to nine.
+     */
+    private int mMaxToolCount = 9;
+
+    /**
+     * Sets how many tools are kept before the more entry. Values below 1 are treated as 1. If a
+     * list is already bound, the tools are fetched again so the new limit applies.
+     */
+    public void setMaxToolCount(int maxToolCount) {
+        int count = Math.max(1, maxToolCount);
+        if (count == mMaxToolCount) {
+            return;
+        }
+        mMaxToolCount = count;
+        if (mKingKongList != null) {
+            refresh();
+        }
+    }
+
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
         if ("Get_Nine_King_Kong_Tools".equals(tag)) {
@@ -194,10 +215,10 @@
                     setVisibility(GONE);
                     return false;
                 } else {
-                    // Example: 12 tools are cut to the first 9, and the more entry then makes 10.
-                    // 3 tools become 4.
-                    if (kingKongToolsInfos.size() > 9) {
-                        kingKongToolsInfos = kingKongToolsInfos.subList(0, 9);
+                    // Example with the default limit of 9: 12 tools are cut to the first 9, and
+                    // the more entry then makes 10. 3 tools become 4.
+                    if (kingKongToolsInfos.size() > mMaxToolCount) {
+                        kingKongToolsInfos = kingKongToolsInfos.subList(0, mMaxToolCount);
                     }
                     kingKongToolsInfos.add(new KingKongToolsInfo(More_Uri, ResUtils.getString(R.string.common_more)));
                     mKingKongList = kingKongToolsInfos;
